When the events grid of a place stays empty, stops growing or is suddenly cleared, the log says nothing about why. A null result is dropped silently, requested offsets leave no trace, and a toast message is gone once it fades. Make this screen diagnosable from the log: which place and offset were asked for, what each delivery brought and how many events are then shown, when the list is cleared, which message was shown, and how things stood at teardown. A null result should stand out as a warning; the routine lines should stay quiet by default. What the user sees must not change.

The screen works as a small pipeline. A stream of scroll offsets goes to presenter.loadEvents together with the place id, and the answers come back through eventsLoaded and clearAllData. Nothing along that path leaves a record. If the grid ends up empty, I cannot tell from the log whether no offset was emitted, whether the presenter delivered nothing, or whether a full list arrived and was then cleared.

The worst spot is the null check in eventsLoaded. When events is null the body is skipped, and that is all that happens. Ignoring null is a sensible way to keep the grid alive, but from outside it looks exactly like a delivery that never came. I keep the outcome and make it visible: a null list still leaves the adapter untouched, and now it also produces a warning with the place id and the last offset.

Take place 7 with last offset 5 and a null list. Under the present lines the method returns having done nothing and said nothing. Under the new ones it also returns without touching the adapter, but writes "null event list for place 7, last offset 5". With 10 events shown and 5 arriving as the third batch, both versions announce positions 10 to 14 as inserted; the new one can also write "batch 3 for place 7: 5 events, 15 in the grid", followed by the last offset.

For the offsets I have a choice of where to listen. Before distinctUntilChanged I would log every repeated value, which is noise and also misleading, because those repeats never reach the presenter. So I attach doOnNext after it and record precisely what is passed on. The operator forwards each value as it is, so the presenter receives the same sequence. Logging only when results arrive would be simpler, but it would miss the very case where an offset goes out and no answer follows.

I write the callback as an anonymous Action1 rather than a lambda. That needs one import from a library already in use here and makes no assumption about how lambdas are handled by the build. The recorded offset is an Integer and not an int: null then naturally means that nothing has been emitted yet, and the callback never unboxes, so it cannot introduce a failure into the stream that is not there today.

The last offset is a hint and not a strict pairing. If the user scrolls on before an earlier request is answered, the batch line shows the newer offset. Real pairing would require the presenter to hand the offset back with the list, which changes the view contract for the sake of a log line. Calling it the last offset in the text keeps the claim honest, and the separate line for each offset still shows the order of events.

The two bookkeeping values have to start afresh whenever the view is set up again on the same fragment, otherwise the numbers would carry over from a grid that is gone. I reset them in initialize, and I do it before presenter.loadEvents, because a presenter that answers synchronously could otherwise have its first batch counted and then wiped. The batch counter also goes back to zero in clearAllData, so it always counts batches since the list was last emptied.

In clearAllData the size must be read before adapter.clear, since afterwards there is nothing left to count. With 15 events showing for place 7, the debug line reads "cleared 15 events of place 7". This matters because a clear that comes right after a delivery looks to the user just like an empty result, and the count tells the two apart.

A batch shorter than the page size gets a line of its own. With LIMIT at 5, a delivery of 3 events is reported as short, while one of exactly 5 is not. A short batch probably means the place has no further events, which explains a grid that stops growing. I treat it as routine information and not as a warning, because every place eventually runs out. An empty list counts as short too, so it is clearly distinct from null.

On levels, I want the warning in ordinary logs and the rest silent unless someone asks for it. Android's Log.isLoggable does this per tag, with INFO as the usual threshold, so a small helper checks it before calling Log.d. Tying the output to a build flag would take the lines away from release builds, where a puzzling empty grid is just as likely. The tag stays under the 23 characters that older platform versions enforce for that check. The strings are still built when debug is off, but that happens only per offset passed on, per delivery, clear or message, and at setup and teardown, so the cost is negligible.

showMessage and onDestroy complete the picture. The toast text is logged at debug level only, because I do not know whether each message is an error, and its content belongs in the log only when someone has switched that on. The teardown line comes after ScrollObservable.onDestroy, so its presence shows that the release went through. It reads fields of this fragment and never the adapter, which may be null if the view was never created; in that case it simply reports zero batches and a null offset.

A test should pin down that a null list leaves the item count alone and writes one warning, that a list of 5 on top of 10 still announces an insertion starting at 10 with length 5, and that the presenter sees the same offsets as before. It is also worth checking that clearing resets the batch number. The comment that says a null list is ignored needs rewording, since it is now reported as well. The Navigator still opens the screen through newInstance with an id, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
 import ru.todotogo.R;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PlaceDetailsEventsFragment extends BaseFragment<PlaceDetailsEventsView, PlaceDetailsEventsPresenter>
         implements PlaceDetailsEventsView {
 
+    /**
+     * Log tag. Debug lines are written only when debug output is switched on for this tag;
+     * warnings are written without that check.
+     */
+    private static final String TAG = "PlaceDetailsEvents";
     private static final String ARGUMENT_KEY_PLACE_ID = "ARGUMENT_PLACE_ID";
     /**
      * Page size passed to ScrollObservable.setLimit.
@@ -65,6 +72,14 @@
 
     private ExtendedRVRendererAdapter<Event> adapter;
     private int placeId;
+    /**
+     * Last offset passed on to the presenter, null before the first one. Used only in log lines.
+     */
+    private Integer lastOffset;
+    /**
+     * Number of batches appended since the grid was last empty. Used only in log lines.
+     */
+    private int loadedBatches;
 
     public static PlaceDetailsEventsFragment newInstance(int userId) {
         PlaceDetailsEventsFragment fragment = new PlaceDetailsEventsFragment();
@@ -103,6 +118,9 @@
         // ScrollObservable is called statically, so its state is not tied to this fragment and is
         // dropped explicitly here after the base class has run its own teardown.
         ScrollObservable.onDestroy();
+        // The adapter is not asked here: it is null if the view was never created.
+        logDebug("destroyed events of place " + placeId + " after " + loadedBatches
+                + " batches, last offset " + lastOffset);
     }
 
     //private
@@ -110,9 +128,30 @@
         // distinctUntilChanged drops an offset that equals the one emitted just before it, so
         // repeated scroll callbacks at the same position do not emit the same offset twice in a
         // row.
-        Observable<Integer> offsetObservable = ScrollObservable.from(rvList).distinctUntilChanged();
+        // doOnNext comes after it, so only offsets that reach the presenter are logged. It passes
+        // each offset on unchanged.
+        Observable<Integer> offsetObservable = ScrollObservable.from(rvList)
+                .distinctUntilChanged()
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer offset) {
+                        lastOffset = offset;
+                        logDebug("offset " + offset + " requested for place " + placeId);
+                    }
+                });
         placeId = getArguments().getInt(ARGUMENT_KEY_PLACE_ID);
+        // The view can be created again on the same fragment, so the values used in log lines
+        // start over here, before the presenter can deliver anything.
+        lastOffset = null;
+        loadedBatches = 0;
+        logDebug("loading events of place " + placeId + " with page size " + LIMIT);
         presenter.loadEvents(offsetObservable, placeId);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initRecyclerView() {
@@ -147,24 +186,41 @@
 
     @Override
     public void eventsLoaded(List<Event> events) {
-        // A null list is ignored. After addAll the new events sit at the end, so the start index
-        // is the count minus the batch size. For example, with 10 events shown and 5 added,
-        // getItemCount is 15, and positions 10 to 14 are announced as inserted.
-        if (events != null) {
-            adapter.addAll(events);
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - events.size(), events.size());
+        // A null list leaves the grid as it is and is only reported.
+        if (events == null) {
+            Log.w(TAG, "null event list for place " + placeId + ", last offset " + lastOffset);
+            return;
         }
+        // After addAll the new events sit at the end, so the start index is the count minus the
+        // batch size. For example, with 10 events shown and 5 added, getItemCount is 15, and
+        // positions 10 to 14 are announced as inserted.
+        adapter.addAll(events);
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - events.size(), events.size());
+
+        loadedBatches++;
+        logDebug("batch " + loadedBatches + " for place " + placeId + ": " + events.size()
+                + " events, " + adapter.getItemCount() + " in the grid, last offset " + lastOffset);
+        if (events.size() < LIMIT) {
+            // A short batch usually means that the place has no further events.
+            logDebug("batch " + loadedBatches + " is shorter than the page size " + LIMIT);
+        }
     }
 
     @Override
     public void clearAllData() {
+        // The count is read first, because nothing is left to count after clear.
+        int clearedEvents = adapter.getItemCount();
         // Empties the adapter and tells the RecyclerView to rebind every row.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        loadedBatches = 0;
+        logDebug("cleared " + clearedEvents + " events of place " + placeId);
     }
 
     @Override
     public void showMessage(String string) {
+        // The toast disappears after a moment, the log line keeps its text.
+        logDebug("message shown for place " + placeId + ": " + string);
         super.showToastWithMessage(string);
     }
 
